The five-dice binding only exposes each die and each hold mark as a separately named field, dice1 to dice5 and holdMark1 to holdMark5. Any code that needs "the die at position n" or "the hold mark for die n" has to spell out five branches or copy the fields into its own variables, as the activity does today. Code that repeats itself per die is easy to get out of step, for example pairing die 2 with hold mark 3. The binding should let callers reach a die and its matching hold mark by position 1 to 5, reject positions outside that range with a clear message, and keep every existing field working exactly as before.

Today the holder is a flat set of public final fields. inflate looks up dice1_id to dice5_id and ivHoldDice1 to ivHoldDice5 and passes them to the constructor, which stores each reference as given. The numbering lives only in the field names. Nothing in the holder records that dice1 comes before dice2, or that holdMark2 belongs with dice2. The activity copies dice1 to dice5 into diceImage1 to diceImage5 and sets holdMark2 and holdMark4 visibility from isDice2Held and isDice4Held, one statement per die. Every per-die operation is written five times, and the pairing between a die and its mark rests on the caller typing matching digits.

The binding already knows the order, because inflate finds and passes the views in numeric order. So the binding is the natural place to answer "which die is at position n" and "which mark goes with it". I will keep all the existing public fields untouched, since the activity reads them by name. Alongside them, the holder gets two private arrays built in the constructor. One holds the five dice in position order and the other holds the five hold marks in the same order. Index i of one array therefore pairs with index i of the other.

I considered making the arrays public final fields. A public array can still have its elements reassigned by any caller, which would quietly break the guarantee that the holder's fields are set only in the constructor. The arrays stay private, and callers reach them through small accessors: one returns a die by position, one returns a hold mark by position, and a third reports how many positions exist. Both position accessors go through one private helper, so the range check is written once.

Positions count from 1, not 0. The fields are named dice1 to dice5 and the resource ids dice1_id to dice5_id. A caller asking for position 3 should get dice3, not dice4. The helper subtracts one before indexing. A 0-based API would put an off-by-one trap right next to fields whose names say otherwise.

Out-of-range positions throw IndexOutOfBoundsException with a message that names the accessor, the bad position and the valid range. I do not route this through InsetsListener.fail. That path exists for a layout that lacks a required view, which is a resource problem found at inflate time. A bad position is a programming error by the caller, and the standard exception says so without depending on what fail does. Checking the bounds explicitly, rather than letting the array throw ArrayIndexOutOfBoundsException, also rejects position 0. Position 0 would otherwise become index -1 and produce a message that mentions an index the caller never passed.

Two examples show the behaviour. Today, a caller holding n = 3 must branch to reach binding.dice3. With the new accessors, dice(3) returns the same object as the dice3 field, and holdMark(3) returns the same object as holdMark3. dice(0) throws with the message "dice position 0 is outside 1..5". holdMark(6) throws with "holdMark position 6 is outside 1..5". The upper bound comes from the array length, so diceCount() returns 5 and the message's range agrees with it.

Edge cases are few. The arrays are filled from the constructor parameters, so they hold exactly the same objects as the fields and can never disagree with them. The constructor still performs no null checks. A holder built through inflate has no null field, so neither array holds null either. A holder built directly with nulls would hand those nulls back through the accessors, just as the fields already do. The iv_ball lookup and the order of the lookup chain are unaffected, because inflate itself does not change. Only what the constructor does with the views it receives grows.

Comments need adjusting so they stay true. The constructor's doc says it stores each reference as given with no checks. It still does, but it now also collects the dice and hold marks into ordered arrays, and the doc should say so. The class doc gains a sentence saying that dice and hold marks can be reached by position. The new fields and methods get short docs stating that positions are 1-based and that index i of one array pairs with index i of the other.

A test should pin down that dice(i) is the same object as the matching diceN field for every i from 1 to 5, and that holdMark(i) likewise matches holdMarkN. It should check that diceCount() is 5, and that positions 0, 6 and a negative value throw IndexOutOfBoundsException. The test can build the holder through the public constructor with distinct mock ImageViews, so no layout inflation is needed.

The activity does not have to change. Its reads of dice1, holdMark2, captionView and the rest still compile and return the same views. Its per-die code can later move to loops over positions 1 to diceCount(), which is probably where the held-state checks benefit most. That migration is for the activity's own change, not this one.

@@ -24,7 +24,8 @@
 /**
  * View binding for the activity_five layout (five dice). The root ConstraintLayout is stored both
  * as root and mainLayout; adContainer is the banner panel adView_container and bannerContainer
- * the FrameLayout adContainer.
+ * the FrameLayout adContainer. The dice and their hold marks can also be reached by position,
+ * counted from 1, through dice and holdMark.
  */
 public final class ActivityFiveBinding {
     /**
@@ -54,6 +55,16 @@
     public final ImageView holdMark3;
     public final ImageView holdMark4;
     public final ImageView holdMark5;
+    /**
+     * The five dice in position order, dice1 first; the same objects as the dice1 to dice5 fields.
+     * Kept private so no caller can replace an element after construction.
+     */
+    private final ImageView[] diceByPosition;
+    /**
+     * The five hold marks in position order, holdMark1 first, so index i here pairs with index i
+     * of diceByPosition.
+     */
+    private final ImageView[] holdMarksByPosition;
     public final ImageView holdButton;
     /**
      * bottomBarStart comes from minus_btn_id and bottomBarEnd from plus_btn_id.
@@ -71,7 +82,8 @@
 
     /**
      * Stores each reference as given, with no checks; inflate passes only views whose lookup
-     * returned non-null, so a holder built there has no null field.
+     * returned non-null, so a holder built there has no null field. The dice and hold marks are
+     * also collected, in position order, into the arrays behind dice and holdMark.
      */
     public ActivityFiveBinding(
             ConstraintLayout root,
@@ -116,6 +128,8 @@
         this.holdMark3 = holdMark3;
         this.holdMark4 = holdMark4;
         this.holdMark5 = holdMark5;
+        this.diceByPosition = new ImageView[] {dice1, dice2, dice3, dice4, dice5};
+        this.holdMarksByPosition = new ImageView[] {holdMark1, holdMark2, holdMark3, holdMark4, holdMark5};
         this.holdButton = holdButton;
         this.bottomBarStart = bottomBarStart;
         this.pricePanel = pricePanel;
@@ -123,6 +137,45 @@
         this.bottomBarEnd = bottomBarEnd;
         this.captionView = captionView;
         this.sumText = sumText;
+    }
+
+    /**
+     * Number of dice positions this layout holds; dice and holdMark accept 1 up to this value.
+     */
+    public int diceCount() {
+        return diceByPosition.length;
+    }
+
+    /**
+     * Returns the die at the given position, counted from 1 as in the dice1 to dice5 fields, so
+     * dice(3) is the same object as dice3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above diceCount()
+     */
+    public ImageView dice(int position) {
+        return byPosition(diceByPosition, position, "dice");
+    }
+
+    /**
+     * Returns the hold mark that belongs to the die at the given position, counted from 1, so
+     * holdMark(3) is the same object as holdMark3 and pairs with dice(3).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above diceCount()
+     */
+    public ImageView holdMark(int position) {
+        return byPosition(holdMarksByPosition, position, "holdMark");
+    }
+
+    /**
+     * Shared 1-based lookup; the explicit bounds check also rejects 0, which would otherwise
+     * become index -1 and report an index the caller never passed.
+     */
+    private static ImageView byPosition(ImageView[] views, int position, String kind) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1.." + views.length);
+        }
+        return views[position - 1];
     }
 
     /**
